Before Android P, every cutout we find is reported as a top inset, whatever way the device is held and wherever the activity's window sits. In landscape the cutout is on the left or right, so layouts pad the wrong edge and draw under the notch. A split-screen window nowhere near the notch is still told to leave room for it. On those versions the insets should land on the edge where the cutout really is and cover only the part inside the activity's window, with zero insets when nothing overlaps. Upright full-screen results must not change.

On Android P and later, getCutout hands over to getCutoutFromWindow. On anything older it runs three probes and takes the first rect that is not null. All three probes build that rect the same way: zero for left, right and bottom, and one number in the top position. getCutoutByHeight takes the number from the second element of the reflected size, while getFeatureCutout and getCutoutByMethod take it from getNotchHeight.

That number is really a depth: how far the cutout reaches in from the edge that is the top when the device is held in its natural orientation. The present code treats this depth as if it were already a finished inset. The two are the same only while the display is unrotated and the window starts at the top of the screen. Nothing in the three probes asks about either condition.

Take a reflected size of {100, 80} on a phone turned so that the display reports Surface.ROTATION_90. Today the rect is left 0, top 80, right 0, bottom 0. The cutout is on the left, so a layout that trusts this rect wastes 80 pixels along the top and draws under the notch on the left. What it needs is left 80 and zero everywhere else.

The direction of the mapping is easy to get backwards, so I want it settled. Display.getRotation describes the rotation of the drawn graphics, which is opposite to the physical turn of the device. ROTATION_90 therefore means the device is turned counter-clockwise and its natural top edge is on the left. ROTATION_270 puts that edge on the right, and ROTATION_180 puts it at the bottom. ROTATION_0 stays on top, which gives upright users the result they have today.

Rotation alone is not enough. The insets are used to lay out an activity, and that activity does not always fill the screen. With a display of 1080 by 2280 and a split-screen window that starts at y 1150, a depth of 80 gives top 80 today, although the window is far below the cutout. The right answer there is 0. If a window started at y 30, 50 of the 80 pixels would still reach into it, so top 50 would be right.

The window position matters in landscape too. Some older systems probably keep an ordinary landscape window clear of the notch by starting it beyond the cutout. If I only moved the 80 to the left edge, such a window would be padded twice, once by the system and once by the app. Subtracting the gap between the screen edge and the window edge covers this case and split screen with the same arithmetic, which is why I prefer it to a check for multi-window mode.

I could correct the finished rect in getCutout instead of inside the probes. That would mean reading values back out of a FloatRect, and it would leave the public probe methods giving a top inset in landscape when called directly. So I want one shared place, createProbedCutout, that takes the depth and builds the rect, with each of the three probes calling it. The depth stays a plain int until the end, and the left, top, right, bottom order matches the FloatRect the probes build now.

The probes accept any Context, and I keep those signatures. A Context that is not an Activity has no window I can measure, so its insets are placed on the right edge and remain relative to the whole screen. getCutout always passes its Activity, so it gets the window-relative answer. A wrapper around an Activity counts as a plain context, which seems acceptable because unwrapping it would guess at which window the caller means.

How I reach the decor view needs care. getDecorView creates the view when it does not exist yet, and after that a call to request a window feature fails. The older path does not touch the window at all today, so an activity may ask for its cutout very early and be fine. peekDecorView returns null in that situation, and I can then leave the insets as the rotation placed them.

The same fallback applies when the decor view has no size yet or has a layout pending. A width of 0 would make the gap on the right equal to almost the whole screen and would erase a right inset that is real. Leaving the full depth is the safer mistake, since too much padding looks odd while too little hides content. An activity that handles rotation itself should probably still ask after its layout has run, because until then the view may carry its old bounds.

For the right and bottom edges I need the size of the entire screen, including areas taken by system bars, because getLocationOnScreen counts from the screen corner. Display.getRealSize gives that for the current rotation, so the width and height are already swapped in landscape. A window can also extend slightly past the screen, which makes a gap negative. I treat that as 0, so the inset never grows beyond the depth the probe found.

The meaning of a hit must not shift. Today a probe that finds a cutout returns a non-null rect even when the height is 0, and getCutout stops there. A window that lies clear of the cutout gives the same kind of answer: a rect whose insets are all 0. Returning null instead would let the chain go on to the next probe, which could report the same notch again from a different number.

The values behind the rects are left alone. getNotchHeight still returns the dimension or 0, and getCutoutSize still falls back to {0, 0}. Their comments do need to say that these are depths measured from the natural top edge, and not insets for whichever edge happens to be uppermost. The comments that promise a top inset also have to change, including the one with the {100, 80} example, since it holds only for an upright full-screen window.

Tests should pin the edge mapping first: a depth of 80 gives {0, 80, 0, 0} at ROTATION_0, {80, 0, 0, 0} at ROTATION_90, {0, 0, 0, 80} at ROTATION_180 and {0, 0, 80, 0} at ROTATION_270. The shrinking needs gaps of 0, 30, 80 and 1150 against that depth, giving 80, 50, 0 and 0, and a gap of -10 giving 80. Both steps are pure integer functions, so I keep them package-private and separate from the view code. An instrumented check on an older device should cover an activity that asks before its decor view exists.

@@ -3,17 +3,23 @@
  * insets. On Android P and later getCutout reads the DisplayCutout safe insets from the decor
  * view's root window insets. Earlier versions try three probes in order: a reflective size query,
  * a system feature check and a reflective boolean method. The first non-null result wins. The
- * fallback rects set only the top inset, taken from the reflected size or from getNotchHeight's
- * dimension resource. Reflection failures are caught and read as no cutout.
+ * probes know only how deep the cutout is, taken from the reflected size or from getNotchHeight's
+ * dimension resource. createProbedCutout turns that depth into insets: the display rotation picks
+ * the one edge that is set, and for an Activity the inset shrinks to the part that lies inside
+ * its window. Reflection failures are caught and read as no cutout.
  */
 package app.assetconfig.reflect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.geometry.FloatRect;
 import app.util.crypto.StringDecryptKt;
@@ -28,7 +34,8 @@
             return getCutoutFromWindow(activity);
         } else {
             // Each probe returns null when it finds no cutout, so the chain stops at the first
-            // hit. If all three miss, null is returned.
+            // hit. If all three miss, null is returned. A cutout that does not reach into the
+            // activity's window is still a hit; its rect then has only zero insets.
             FloatRect rect = getCutoutByHeight(activity);
             if (rect == null) {
                 rect = getFeatureCutout(activity);
@@ -42,8 +49,8 @@
 
     public static FloatRect getCutoutByMethod(Context context) {
         if (hasNotchByMethod(context)) {
-            // A missing height resource gives a non-null rect with a top of 0, not null.
-            return new FloatRect(0.0F, getNotchHeight(context), 0.0F, 0.0F);
+            // A missing height resource gives a non-null rect with all insets 0, not null.
+            return createProbedCutout(context, getNotchHeight(context));
         } else {
             return null;
         }
@@ -52,10 +59,11 @@
     public static FloatRect getCutoutByHeight(Context context) {
         if (isNotchSupported(context)) {
             int[] cutoutSize = getCutoutSize(context);
-            // The second element becomes the top inset, so a size of {100, 80} gives top 80. The
-            // null check covers the reflected method returning null.
+            // The second element is the depth of the cutout. A size of {100, 80} gives top 80 for
+            // an upright full-screen window and left 80 under ROTATION_90. The null check covers
+            // the reflected method returning null.
             if (null != cutoutSize && cutoutSize.length >= 2) {
-                return new FloatRect(0.0F, cutoutSize[1], 0.0F, 0.0F);
+                return createProbedCutout(context, cutoutSize[1]);
             }
         }
         return null;
@@ -66,10 +74,83 @@
         if (hasCutoutFeature(context)) {
             // If the feature is reported, this rect is non-null even when the height is 0, so
             // getCutout then skips getCutoutByMethod.
-            return new FloatRect(0.0F, getNotchHeight(context), 0.0F, 0.0F);
+            return createProbedCutout(context, getNotchHeight(context));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the rect for a cutout found by one of the probes for older versions. The depth is
+     * measured from the edge that is the top in the device's natural orientation. It is placed on
+     * the edge where the current rotation puts the cutout and, for an Activity, reduced to the
+     * part that reaches into the activity's window. The result is never null.
+     */
+    private static FloatRect createProbedCutout(Context context, int depth) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int[] insets = placeOnEdge(depth, display.getRotation());
+        // Any other context has no window to measure, so its insets stay relative to the screen.
+        if (context instanceof Activity) {
+            clipToWindow((Activity) context, display, insets);
+        }
+        return new FloatRect(insets[0], insets[1], insets[2], insets[3]);
+    }
+
+    /**
+     * Returns left, top, right and bottom insets with the depth on the edge that holds the cutout
+     * under the given Surface rotation, and 0 on the other three.
+     */
+    static int[] placeOnEdge(int depth, int rotation) {
+        // The rotation is that of the drawn content, which is opposite to the turn of the device.
+        // ROTATION_90 means the device is turned counter-clockwise, with its top on the left.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new int[]{depth, 0, 0, 0};
+            case Surface.ROTATION_180:
+                return new int[]{0, 0, 0, depth};
+            case Surface.ROTATION_270:
+                return new int[]{0, 0, depth, 0};
+            default:
+                return new int[]{0, depth, 0, 0};
+        }
+    }
+
+    /**
+     * Turns insets relative to the screen into insets relative to the activity's window, in place.
+     * They are left as they are while the window has no reliable bounds.
+     */
+    private static void clipToWindow(Activity activity, Display display, int[] insets) {
+        // getDecorView would create the view, and the activity could then no longer request window
+        // features. peekDecorView returns null instead.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.isLayoutRequested()) {
+            return;
+        }
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The real size includes the system bars and follows the rotation, which matches the
+        // coordinates of getLocationOnScreen.
+        Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        insets[0] = shrinkInset(insets[0], location[0]);
+        insets[1] = shrinkInset(insets[1], location[1]);
+        insets[2] = shrinkInset(insets[2], screenSize.x - location[0] - width);
+        insets[3] = shrinkInset(insets[3], screenSize.y - location[1] - height);
+    }
+
+    /**
+     * Takes the gap between a screen edge and the same window edge off an inset. An inset of 80
+     * with a gap of 30 leaves 50, and a gap of 80 or more leaves 0.
+     */
+    static int shrinkInset(int inset, int gap) {
+        // A window that extends past the screen has a negative gap, which must not grow the inset.
+        return Math.max(0, inset - Math.max(0, gap));
     }
 
     public static FloatRect getCutoutFromWindow(Activity activity) {
@@ -174,6 +255,10 @@
         return false;
     }
 
+    /**
+     * Returns the depth of the cutout in pixels, or 0 if the resource is missing. It counts from
+     * the natural top edge of the device, so it is not tied to the edge that is uppermost now.
+     */
     public static int getNotchHeight(Context context) {
         int result = 0;
         // getIdentifier returns 0 when no resource matches the name, type and package, and the
@@ -191,6 +276,10 @@
         return context.getPackageManager().hasSystemFeature(StringDecoder.decode(new byte[]{}, 85));
     }
 
+    /**
+     * Returns the reflected size of the cutout. getCutoutByHeight reads the second element as the
+     * depth from the natural top edge of the device, whatever the current rotation is.
+     */
     public static int[] getCutoutSize(Context context) {
         // The {0, 0} default is returned whenever the reflection fails. Null comes back only if
         // the reflected method itself returns null.
